The cache map can only grow. Items are created by the setters, added by merge and saved by write, but nothing drops a single URL. A caller who wants to forget one track can at best clear its cached flag, and then the entry stays in the map and in the saved cache file, while the finished audio file stays on disk. I want a way to remove one URL's entry from the map. If that entry was cached, its file should be deleted, and the delete listener should report the outcome the same way merge already does for redundant files.

Today every path into the items map is additive. The private item(url) helper stores a fresh CacheItem on first use, and setPath, setCached, setProgress and setStatus all go through it. merge adds entries the map lacks, and read builds a map through item(url). hasItem and getItem only read. So once a URL has been touched it stays for the life of the map, and write persists it. The only file deletion in the class sits inside merge. There, when both maps have a cached item at different paths, the other map's path is handed to an anonymous FileDeleteTask whose callback forwards url, path and result to deleteListener.

The missing piece is a single-URL removal that also cleans up the file. I will add a public removeItem(String url) that returns a boolean: true when an item was there and has been taken out, false otherwise. A boolean fits the rest of the class better than returning the removed CacheItem. Returning the item would mean returning null for an absent URL, and the class makes a point that its getters never hand out null. Like getItem and hasItem, removeItem accepts a null url and treats it as absent. ConcurrentHashMap.remove would throw on a null key, so the check comes first.

If the removed item is cached, its path goes to FileDeleteTask and deleteListener hears the result. That is the same callback merge builds inline today. Rather than copy the anonymous class, I will pull it into a private deleteFile(url, path) helper and have merge call it too. merge then keeps exactly its present behaviour. The same url and path reach onDeleted, the listener is still checked for null at completion time, and execute still receives the path. I considered keeping the inline block in merge and writing a second one in removeItem. Two copies of the same async callback would drift, and the helper makes the shared contract explicit.

An uncached item's path is left alone on purpose. An uncached entry can belong to a download in progress, and the setters show that status and progress are updated while a file is still being written. Deleting a path the downloader still holds open would race with it. A caller that wants an in-flight download gone has to stop it first. Once the entry is out of the map, a late setProgress or setStatus from that download would simply recreate a fresh item through item(url). That is existing behaviour of the setters and not something removal needs to block.

removeItem does not call statusListener. That listener receives a url and a CacheItem.Status, and there is no status for "gone". Firing it with some existing constant would mislead whoever updates the UI from it. Callers that care can check hasItem afterwards.

One subtlety comes from merge. It stores the other map's CacheItem object as is, so two maps may share one instance. removeItem only takes the entry out of this map's ConcurrentHashMap and does not touch the object's fields. A map that still shares the instance therefore keeps a cached item whose file has been deleted. In the service, the map that is merged into is probably replaced or discarded afterwards, so this should rarely matter. I will leave the item's fields untouched rather than reset them, which also keeps the returned state of any shared holder unchanged.

For an example, take a map where "a" was set with setPath("a", "/m/a.mp3") and setCached("a", true). Under the present code there is no way to drop it. setCached("a", false) leaves hasItem("a") true, write still emits the "a" object, and /m/a.mp3 remains. With the new method, removeItem("a") returns true, hasItem("a") becomes false, and getItem("a") yields the empty fallback with path "". FileDeleteTask then deletes /m/a.mp3, and onDeleted("a", "/m/a.mp3", result) follows. removeItem("b") on an absent key, and removeItem(null), both return false and start no task.

Two comments need mending. The header comment currently credits only merge with handing files to FileDeleteTask. The note inside item(url) says only getItem and hasItem check for null first, which removeItem would make false. Tests should pin the true/false return values, that hasItem flips to false, that an uncached removal never reaches deleteListener, and that merge still reports the same url and path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the download state of each URL and moves it to and from JSON. Getters never return null
  * and fall back to a fresh empty CacheItem, while setters create and store an item on first use;
- * only setStatus also notifies statusListener. merge folds another map in and hands redundant
- * files to FileDeleteTask, whose result reaches deleteListener later. read and write round-trip
+ * only setStatus also notifies statusListener. merge folds another map in and removeItem drops one
+ * URL; both hand the files they make redundant to FileDeleteTask, whose result reaches
+ * deleteListener later. read and write round-trip
  * path, cached and status only, so progress lives in memory and is 0 after a read.
  */
 package com.garvalix.ahmedsaidmandour;
@@ -74,8 +75,8 @@
      * The setters create the item when it is absent.
      */
     private CacheItem item(String url) {
-        // url must not be null here, since ConcurrentHashMap rejects null keys; only getItem and
-        // hasItem check for null first.
+        // url must not be null here, since ConcurrentHashMap rejects null keys; only getItem,
+        // hasItem and removeItem check for null first.
         CacheItem item = items.get(url);
         if (item == null) {
             item = CacheItem.empty();
@@ -103,6 +104,23 @@
         if (statusListener != null) {
             statusListener.onStatusChanged(url, status);
         }
+    }
+
+    /**
+     * Drops the item of url and returns true, or returns false for a URL without an item. A cached
+     * item's file is handed to FileDeleteTask and deleteListener is told of the outcome; an
+     * uncached item's path is left alone, since a download may still be writing it. statusListener
+     * is not notified, and the item object itself is not changed.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.cached) {
+            deleteFile(url, item.path);
+        }
+        return true;
     }
 
     /**
@@ -138,17 +156,24 @@
             if (mine == null || (theirs.cached && !mine.cached)) {
                 items.put(url, theirs);
             } else if (theirs.cached && !theirs.path.equals(mine.path)) {
-                final String path = theirs.path;
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onComplete(boolean result) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(url, path, result);
-                        }
-                    }
-                }).execute(path);
+                deleteFile(url, theirs.path);
             }
         }
+    }
+
+    /**
+     * Hands path to FileDeleteTask; once it completes, deleteListener, if set, gets url, path and
+     * the result.
+     */
+    private void deleteFile(final String url, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(url, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     /**
